The conflicts launch test checks that a hot phone disables the aperture level and shows its tip, but never checks that the phone cooling down gives the level back. A camera stuck disabled after the heat passes would go unnoticed. It also checks that the Master AI night scene turns the flash off, but not that the same scene leaves the flash alone on a phone without Master AI. The test should cover both. It should also no longer let a scene hint left over from one test leak into the next one.

Today the test enables Master AI and opens the viewfinder. It puts the flash-off scene into `ShadowStandInCaptureSession.EXTRA_RESULTS` and waits until the repeating request turns the flash off and the chip is disabled. Then it clears the hint and waits for auto flash to come back. After that it picks Aperture mode and sends two thermal broadcasts: level 4, where it expects no tip and `APERTURE_LEVEL` not disabled, and then level 1, where it waits for the tip and expects the conflict to be disabled. The test stops there. Whatever the app does when the phone cools again is untested. A policy that engages on level 1 but never releases would pass.

The first case to add is the way back. After level 1 I send level 4 again, wait until the tip is no longer shown, and assert that `getConflictParams(FeatureId.APERTURE_LEVEL, null).isDisabled()` is false. For example, the sequence 4, 1 currently ends with the level disabled and the tip on screen, and the test ends there. With 4, 1, 4 the new lines require the tip to disappear and the level to be enabled again. I use `Viewfinder.waitFor` on the tip's disappearance, not a fixed wait, because hiding the tip is the visible sign that the broadcast was handled. The conflict assertion then runs on a settled state. The method's javadoc says "an even level changes nothing". That stays true of the first level 4, but the comment has to mention the new recovery step.

The second case is the counterpart of the flash check. The flash turning off in the scene is only meaningful if Master AI is what turns it off. On a phone where `masterAi()` has not been called, the same `FLASH_OFF_SCENE` hint should leave `CONTROL_AE_MODE` at `CONTROL_AE_MODE_ON_AUTO_FLASH` and keep the chip enabled. This is a negative check, so there is no condition to wait for. The test has to give the viewfinder some time and then assert.

`thermal` already contains exactly such a wait: it records the start time and waits until more than 500 ms have passed. I move those two lines into a small `settle()` helper. `thermal` calls it after its broadcast, so its behaviour is unchanged, and the new test calls it after putting the hint. That is better than copying the time arithmetic into a second place. I considered `Thread.sleep`, but it would not let the looper run the way `Viewfinder.waitFor` probably does, and the repeating requests might then never see the hint.

I leave out an assertion on `FLASH_MODE` in the negative test. With auto-flash AE the request's flash mode may well be off anyway, since the AE routine drives the flash. So `FLASH_MODE_OFF` alone does not prove that Master AI acted. The AE mode and the chip's enabled state are the signals the existing test already treats as meaningful for the scene's effect.

`EXTRA_RESULTS` is static shared state. The existing test clears it only on its happy path. If an assertion in the middle of the flash section fails, the hint stays in the map. The next test, possibly the new negative one, would then start with the scene already reported. That would make a Master AI test pass or fail for the wrong reason. Clearing the map in `@Before`, right after `newUser()`, makes each test start from no extra results. The explicit clears after the flash checks stay, so a test's own later steps still run without the hint.

Other tests call `masterAi()`, and it stays as it is with the same signature and effects. The new test does not call it, and it is the only path that relies on the device flags being absent. This presumably holds because `newUser()` and Robolectric reset the characteristics and system properties between tests. The new test declares no checked exception, because it does not touch `CameraManager`. It closes its activity with the same `pause().stop().destroy()` chain as the existing test.

@@ -40,6 +40,7 @@
     @Before
     public void newUser() {
         new FunctionsTest().newUser();
+        ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
     }
 
     private static Object repeating(CaptureRequest.Key<?> key) {
@@ -57,6 +58,11 @@
     private static void thermal(CameraActivity activity, int level) {
         activity.sendBroadcast(new Intent("hihonor.intent.action.THERMAL_TO_CAMERA")
                 .putExtra("camera_mode_disable", level), "com.hihonor.thermal.receiverPermission");
+        settle();
+    }
+
+    /** Lets the viewfinder run on for half a second, for checks that something does not change. */
+    private static void settle() {
         long[] start = {System.currentTimeMillis()};
         Viewfinder.waitFor(() -> System.currentTimeMillis() - start[0] > 500);
     }
@@ -75,7 +81,8 @@
      * On a phone with Master AI (its smart capture flag on the back camera, the device's smart shoot setting on):
      * while the camera reports a scene that Master AI takes without flash, the flash is off in the requests and
      * its chip is disabled, and it comes back when the scene is gone. Then in aperture a hot phone's thermal
-     * level disables the aperture level with its tip, where an even level changes nothing.
+     * level disables the aperture level with its tip, where an even level changes nothing, and the even level after
+     * the hot one gives the aperture level back and hides its tip.
      */
     @Test
     public void masterAiTurnsTheFlashOffInItsSceneAndHeatDisablesTheAperture() throws CameraAccessException {
@@ -103,6 +110,28 @@
         thermal(activity, 1);
         Viewfinder.waitFor(() -> shows(activity, tip));
         assertTrue(uiService.getConflictParams(FeatureId.APERTURE_LEVEL, null).isDisabled());
+        thermal(activity, 4);
+        Viewfinder.waitFor(() -> !shows(activity, tip));
+        assertFalse(uiService.getConflictParams(FeatureId.APERTURE_LEVEL, null).isDisabled());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * On a phone without Master AI the scene that Master AI takes without flash leaves the flash alone: auto flash
+     * stays in the requests and its chip stays enabled.
+     */
+    @Test
+    public void withoutMasterAiTheFlashOffSceneLeavesTheFlashOn() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        View flash = activity.findViewById(R.id.feature_flash);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, repeating(CaptureRequest.CONTROL_AE_MODE));
+
+        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.SMART_SUGGEST_HINT, FLASH_OFF_SCENE);
+        settle();
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH, repeating(CaptureRequest.CONTROL_AE_MODE));
+        assertTrue(flash.isEnabled());
+        ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
         controller.pause().stop().destroy();
     }
 }
